A coupon can contradict itself. One that is expired, used or marked unavailable by its status is still reported as available whenever its availability flag is true. Switching availability on the client also leaves the available/unavailable status code at its old value, so the two answers drift apart. Screens that ask one question or the other can then treat the same coupon differently. An expired, used or unavailable coupon should never be reported as available, and changing availability should carry over to an available or unavailable status. Expired, unused and used statuses must not be altered by that.

The model holds two pieces of state about whether a coupon can be used: the boolean `available` and the integer `status`. `isAvailable()` returns the boolean and nothing else, and `setAvailable()` assigns the boolean and nothing else. Neither looks at `status`, although the status codes include values for expired, used and unavailable, each of which says that the coupon is not usable. Nothing in these accessors stops the two from disagreeing.

This matters because callers ask both questions. The pay coupon view branches on `getStatus()` being non-zero and, separately, on `isAvailable()`, so a coupon whose fields disagree can go one way at the first check and the other way at the second. The place to settle that is the model, since every caller that goes through the accessors then gets a consistent answer without repeating the rule.

Take a coupon with `available` true and `status` equal to `STATUS_EXPIRED`, which is -1. Today `isAvailable()` returns true. With the new check, the status rules the coupon out and the result is false. For a coupon with `available` true and `status` equal to `STATUS_UNUSED`, which is 0, the result is true both before and after, because an unused coupon is exactly the case in which the flag has to decide.

The setter has the mirror problem. If a coupon has `STATUS_AVAILABLE` and the client calls `setAvailable(false)`, the flag becomes false while the status goes on saying available. Making the getter consult the status also makes this more pressing: with `STATUS_UNAVAILABLE` left in place, `setAvailable(true)` would have no effect on `isAvailable()`, which today does turn true. So the setter has to move the status between those two codes. After that call the status is `STATUS_AVAILABLE` and `isAvailable()` returns true, as a caller expects.

I let the setter touch only that pair. Expired, unused and used describe what has happened to the coupon, and a client-side toggle has no business rewriting them. Calling `setAvailable(true)` on a used coupon therefore stores the flag, but the status remains used and `isAvailable()` remains false. That is a visible difference from today, and it is the intended one. For an unused coupon the status stays at 0 whichever way the flag goes, so the view's non-zero check sees the same value as before.

I considered letting the status decide alone, so that `STATUS_AVAILABLE` would report true even with the flag false. I reject that because it would make coupons available that are not available today, and a missing flag is indistinguishable from a false one here. The status may veto but never grant. Unknown codes also leave the decision to the flag, which keeps today's answer for any value the constants do not cover. Dropping the boolean and deriving it from the status is not an option either, since the field is public and an unused status does not carry the answer.

Two limits remain. Code that reads the public `available` field directly still gets the raw flag, so the field comment should say that `isAvailable()` is the one to ask. The existing comment also describes the setter as something used after parsing; if the JSON parser itself goes through the setter, the order of the two properties could influence the status, so that still has to be checked. The comments on the status codes and on the flag need to state the new relationship, because the old wording treats the two as unrelated.

A test should go through every status constant with the flag true and expect availability only for unused and available, then repeat with the flag false and expect false throughout. It should also toggle a coupon from available to unavailable and back, checking `getStatus()` and `isAvailable()` after each call, and confirm that expired, unused and used statuses survive both setter values. One unknown status code with the flag true should still report available.

@@ -17,8 +17,9 @@
     public static final int TYPE_RATE_OFF = 3;
 
     /**
-     * Status codes for the status field; the two codes at 10 and above sit apart from the expired,
-     * unused and used values.
+     * Status codes for the status field. Expired, used and unavailable each rule the coupon out,
+     * whatever the available flag says; unused and available leave the decision to that flag.
+     * The two codes at 10 and above follow setAvailable, the other three are never changed by it.
      */
     public static final int STATUS_EXPIRED = -1;
     public static final int STATUS_UNUSED = 0;
@@ -29,7 +30,9 @@
     public String couponId;
     public long validEndTime;
     /**
-     * The only field with a setter, so it can be changed on the client after parsing.
+     * The raw flag, which may contradict the status; ask isAvailable() whether the coupon can be
+     * used. It is the only field with a setter of its own, so it can be changed on the client after
+     * parsing, and that setter keeps an available or unavailable status in step.
      */
     public boolean available;
     public float cashAmount; // 类型为现金券时，有效
@@ -58,16 +61,41 @@
         }
     }
 
+    /**
+     * Tells whether a status code alone makes a coupon unusable. Unknown codes do not, so the
+     * available flag still decides for them.
+     */
+    private static boolean isRuledOutBy(int status) {
+        switch (status) {
+            case STATUS_EXPIRED:
+            case STATUS_USED:
+            case STATUS_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * True only if the flag is set and the status does not rule the coupon out.
+     */
     public boolean isAvailable() {
-        return available;
+        return available && !isRuledOutBy(status);
     }
 
+    /**
+     * Also moves the status between available and unavailable. An expired, unused or used status
+     * is kept, so an expired or used coupon stays unavailable even after setAvailable(true).
+     */
     public void setAvailable(boolean available) {
         this.available = available;
+        if (status == STATUS_AVAILABLE || status == STATUS_UNAVAILABLE) {
+            status = available ? STATUS_AVAILABLE : STATUS_UNAVAILABLE;
+        }
     }
 
     public float getCashAmount() {
